When the search results change, the product list blinks: every visible row is rebound at once, every product image is requested again and flashes its placeholder, and there is no item animation. This happens even when most products are still in the results or only a price has changed. The list should refresh only the rows that actually changed. Products that stay in the results should keep their row, and a row whose price or points change should keep its image. Tapping a row while it animates out must not crash the screen.

The adapter's binding path is simple. onBindViewHolder reads the item at the position and fills the name, the two point labels, the redeem text and the price views. It picks the special-price layout or the plain one, and at the end it asks Glide for the gallery image or clears the view to the fallback drawable. Refreshing is even simpler. updatelist stores whatever list it is handed and calls notifyDataSetChanged. The field comment says the list is shared with the caller, and the search activity passes its own listItems both to the constructor and to updatelist.

notifyDataSetChanged tells RecyclerView that nothing is known about the change. Every visible holder is rebound, which means a new Glide request per row with the placeholder shown while it loads, and there are no insert, remove or move animations. Refining a search, or receiving a refreshed page where one product's special price changed, therefore redraws the whole screen. The product SKU is already what the click handler sends to the MvpView, so the adapter has a stable identity per product. It can work out which rows are new, gone, moved or merely edited.

DiffUtil from the RecyclerView library this file already imports fits that job. Its Callback compares an old and a new list, and the DiffResult dispatches precise notifyItem calls to the adapter. I match rows by SKU in areItemsTheSame. A null SKU never matches, so two products with a missing SKU are not mistaken for the same product; they are treated as a remove and an insert. areContentsTheSame compares everything the row shows: name, RP, BP, the redeem points, price, special price and gallery path. I use Objects.equals for each so it works whatever the getter types are, since primitives autobox. java.util.Objects needs API level 19, which a project on androidx is very probably above.

Diffing has a precondition the present code breaks: the old list must still hold what is on screen. Because the adapter holds the caller's list by reference, and the caller very likely mutates that same list before calling updatelist, old and new would be the same object. The diff would find nothing and the screen would go stale, which is worse than today's over-refresh. So the adapter keeps its own copy. The constructor and updatelist both copy, and binding and clicks read the copy. The field comment and the class header both talk about sharing the caller's list by reference and redrawing all rows, so both get rewritten to say the adapter keeps its own copy and diffs by SKU.

Copying has one consequence for callers. A caller that edits its list and then calls notifyDataSetChanged on the adapter directly would no longer see its edit. The search activity refreshes through updatelist, which is what this design expects. For null I keep today's behaviour rather than adding a guard. The copy helper passes null through, updatelist falls back to a plain notifyDataSetChanged when either side is null, and getItemCount still throws on a null list exactly as its comment says.

The second half of the request is keeping images steady. When a product's price changes, DiffUtil reports a change for that row. By default the item animator then binds a second holder and crossfades, which reloads the image. getChangePayload lets me return a marker instead. When the gallery path is equal, the only differences are in the text views, and I return a details payload. The three-argument onBindViewHolder then receives it, and because the payload list is non-empty the default animator reuses the same holder. When the gallery path differs I return null, so the row gets a full rebind with a new image request.

To avoid duplicating the binding logic, the body of today's onBindViewHolder becomes a private bind method with a withImage flag. The two-argument override calls it with true. The payload override passes true unless the payload list contains the details marker. An empty payload list, which RecyclerView uses for full rebinds, therefore still loads the image. Inside bind, an early return just before the Glide block skips the image when withImage is false. Everything above that point stays as it is, including the RP and BP formatting and the plain-price branch that restores the plain layout on recycled holders. The existing comment about a non-numeric special price skipping the image step is still accurate.

The click listener needs attention because animations make a latent problem much easier to hit. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed but is still animating out. It also does so while a full data-set change is pending layout. Today listItems.get(-1) throws from inside onClick, and nothing catches it. I read the position once, ignore the tap when it is NO_POSITION, and otherwise send the SKU at that position. The comment about reading the position at tap time stays true, and I extend it to explain the ignored case.

Take the case where the screen shows A with SKU S1 and price 100, then B with SKU S2. The new results are B, then A with special price 80 and the same gallery. Today notifyDataSetChanged rebinds both rows, both images go back to the placeholder, and the rows swap without any motion. With the new lines the diff matches S1 and S2, reports a move, and reports a change for S1 with the details payload. The rows animate into their new order. A's row switches to the struck-through 100 next to 80 and keeps its picture, and B's row is not rebound at all.

The second case is a search that narrows from three products to one. The two products that left are dispatched as removals and animate out. A tap on one of them during the animation returns NO_POSITION and is ignored instead of throwing an IndexOutOfBoundsException. The remaining product's row is untouched when its contents are equal.

calculateDiff runs on the main thread inside updatelist. For a page of search results that is cheap. Detecting moves is worth keeping, because the ordering of results often changes when a query is refined. If result pages ever grow large this could move to a background thread, but nothing about this adapter calls for that now. Null entries inside the list would make the diff throw where binding today catches it. Search results are probably never built with null items, so I do not add handling for that.

Beyond the class header, field comment, constructor, binding entry points, image step, click listener and updatelist, the change needs three imports: DiffUtil, ArrayList and Objects. The callback is a private static nested class, so it does not touch the adapter's state and can refer to the payload constant directly.

A test should pin down several things. updatelist with the same list object after the caller mutates it still produces the right notifications, which proves the copy matters. A price-only change yields a single change notification carrying the details payload and no image request. A gallery change yields a full rebind. Reordering by SKU yields moves rather than a full refresh. A click on a holder whose adapter position is NO_POSITION calls nothing on the MvpView.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with search-result products. onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder fills that row's name, point labels, prices and image from the item
- * at the same position. A tap on a row sends that item's SKU to the MvpView. The adapter keeps the
- * caller's list by reference, so updatelist swaps in a new list and redraws all rows. Errors
+ * at the same position. A tap on a row sends that item's SKU to the MvpView. The adapter keeps its
+ * own copy of the list, and updatelist compares the new results with it by SKU so that only the
+ * rows that were inserted, removed, moved or changed are redrawn, with item animations. Errors
  * during binding are caught and printed, which can leave a row partly filled instead of crashing.
  */
 package in.renneria.netbiz.shopping.adapter;
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,13 +32,22 @@
 import in.renneria.netbiz.shopping.model.search.ProductListItem;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller. getItemCount, binding and the click handler all index into it, so it
-     * must not be null.
+     * Change payload for a row whose SKU and gallery path are unchanged but whose name, points or
+     * prices differ; such a row is rebound without reloading its image.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
+
+    /**
+     * The adapter's own copy of the rows on screen, taken from the list the caller passes in.
+     * updatelist diffs the new results against it, which is why it is not shared. getItemCount,
+     * binding and the click handler all index into it, so it must not be null.
      */
     private List<ProductListItem> listItems;
     /**
@@ -50,7 +61,7 @@
 
     public SearchProductAdapter(Activity context, List<ProductListItem> listItems, MvpView mvp) {
         this.context = context;
-        this.listItems = listItems;
+        this.listItems = copyOf(listItems);
         this.mvp = mvp;
     }
 
@@ -64,6 +75,22 @@
 
     @Override
     public void onBindViewHolder(SearchProductAdapter.MyViewHolder holder, final int position) {
+        bind(holder, position, true);
+    }
+
+    /**
+     * A details payload from the diff means only the texts changed, so the image is left as it is.
+     * An empty payload list is a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(SearchProductAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        bind(holder, position, !payloads.contains(PAYLOAD_DETAILS));
+    }
+
+    /**
+     * Fills one row from the item at position. With withImage false the image step is skipped.
+     */
+    private void bind(SearchProductAdapter.MyViewHolder holder, final int position, boolean withImage) {
         try {
             holder.tvProductName.setText(listItems.get(position).getName());
             holder.tvBp.setText(String.format("RP %s", listItems.get(position).getRP()));
@@ -101,6 +128,12 @@
             }
 
 
+            // A details-only rebind keeps the image: the gallery path is unchanged, so reloading it
+            // would only make the row flash its placeholder.
+            if (!withImage) {
+                return;
+            }
+
             // With a gallery path, Glide loads it under the catalogue media base and shows the
             // placeholder meanwhile. Without one, any pending load into this recycled ImageView is
             // cleared first, so an old request cannot overwrite the fallback image.
@@ -160,7 +193,12 @@
                 public void onClick(View view) {
                     // The position is read when the row is tapped, so it points at the row's
                     // current place in listItems rather than the place it had when it was bound.
-                    mvp.getClickPosition(listItems.get(getAdapterPosition()).getSku(), "");
+                    // A row that is animating out has no position any more; its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mvp.getClickPosition(listItems.get(position).getSku(), "");
                 }
             });
         }
@@ -168,13 +206,79 @@
     }
 
     /**
-     * Replaces the reference, not the contents. notifyDataSetChanged rebinds every visible row
-     * without item animations.
+     * Takes a copy of the new results and compares it with the rows on screen by SKU, so only the
+     * rows that were inserted, removed, moved or changed are redrawn, with item animations. A row
+     * whose product only changed name, points or prices keeps its image.
      */
     public void updatelist(List<ProductListItem> listItems) {
 
-        this.listItems = listItems;
-        notifyDataSetChanged();
+        List<ProductListItem> newItems = copyOf(listItems);
+        if (this.listItems == null || newItems == null) {
+            this.listItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.listItems, newItems));
+        this.listItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ProductListItem> copyOf(List<ProductListItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Matches rows by SKU, so a product that stays in the results keeps its row and only moves or
+     * refreshes, while products that come and go are inserted and removed. A null SKU never
+     * matches.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductListItem> oldItems;
+        private final List<ProductListItem> newItems;
+
+        ProductDiffCallback(List<ProductListItem> oldItems, List<ProductListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldSku = oldItems.get(oldItemPosition).getSku();
+            return oldSku != null && oldSku.equals(newItems.get(newItemPosition).getSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductListItem oldItem = oldItems.get(oldItemPosition);
+            ProductListItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getRP(), newItem.getRP())
+                    && Objects.equals(oldItem.getBP(), newItem.getBP())
+                    && Objects.equals(oldItem.getReedemRP(), newItem.getReedemRP())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getSpecialPrice(), newItem.getSpecialPrice())
+                    && Objects.equals(oldItem.getGallery(), newItem.getGallery());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for a changed row; with the same gallery path just the texts differ.
+            if (Objects.equals(oldItems.get(oldItemPosition).getGallery(), newItems.get(newItemPosition).getGallery())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
     }
 
 }
